The splash screen closes itself on any pause during its three-second wait. If the screen locks, a call comes in or the user goes Home for a moment, the app is simply gone on return and has to be started again. The splash should survive such a pause: the wait should stop while the splash is in the background and carry on with the time left when the user returns, even if the system has recreated the screen. Leaving with Back should still open nothing, and Back from the next screen must still not lead to the splash.

The splash treats every pause as a departure. Its onPause calls finish() unconditionally, and the comment there gives the reason: Back from the next screen should not return to the splash. That is right once the next screen is opening, but onPause also runs when the device locks, when another activity covers the splash or when the user goes Home. In all those cases the splash finishes itself with its job undone, and the user has to launch the app again.

The waiting side makes this hard to relax. The delay is one sleep of 3000 milliseconds on an anonymous thread held only in a local variable of onCreate. Nothing outside that method can stop it, and interrupting it would not help as it stands, because the finally block goes on to the launch whether or not the sleep completed. The only thing that keeps the next screen from opening over whatever the user is now looking at is the isFinishing() check, and that check works only because onPause always finishes. If I simply made finish() conditional, the thread would wake after three seconds and launch from the background.

So the wait itself has to become something I can stop and continue. I replace the thread with a Runnable on a Handler and count the time down in ticks of 100 milliseconds, keeping the remaining time in a field. Each run subtracts one tick; while time is left it posts itself again, otherwise it goes on to the existing code that chooses the next screen. onResume posts the first tick and onPause removes the pending one, so the countdown only advances while the splash is resumed.

I considered keeping the thread and having onPause interrupt it while recording the elapsed time. That needs a way to tell a completed sleep from an interrupted one, a new thread on each return, and care for the moment when the sleep ends just as onPause runs on the main thread. With the Handler created by the activity, the ticks and the lifecycle callbacks all run on the main thread, so they cannot overlap and the field needs no locking. A single delayed message plus a clock reading would also work, but it needs two timestamps to reconcile on every pause, while the ticks leave the remaining time ready to read at any point.

onPause can then tell the two situations apart by the remaining time. At zero or below, the countdown is over and the launch branch has run, so finish() is still called and the splash drops out of the back stack as it does today. Above zero, the pause is only an interruption and the activity stays. The tick writes the field before it reaches the launch branch, so by the time the next screen pushes the splash into onPause the value is already at zero.

The isFinishing() branch stays, but its reason changes. Pressing Back finishes the activity by the platform default, and onPause follows a little later on the main looper. A final tick already in the queue can run between the two, and it must not open anything. The present comment credits onPause with finishing the splash, which would no longer be true during the wait, so I reword it along with the class description, which still speaks of a background thread.

Once the splash can sit in the background, the system may also destroy and recreate it. Without saved state a recreated instance would begin a fresh three seconds. I therefore store the remaining time in onSaveInstanceState and read it back in onCreate. Only an unfinished splash should get there with time left, because a completed one finishes in onPause, so the restored value is positive in practice.

Take an undisturbed start. Today the thread sleeps 3000 milliseconds and moves on. With the countdown, onResume posts the first tick, each run takes 100 from 3000, and the thirtieth brings it to 0 and enters the launch branch, at about three seconds, plus whatever small delay the looper adds. Now take a pause 1250 milliseconds in. Today finish() runs at once, the thread wakes later, finds isFinishing() true and opens nothing. With the countdown twelve ticks have run, 1800 milliseconds remain, and the half-elapsed thirteenth tick is discarded. On return eighteen more ticks lead to the next screen. Losing at most one tick per pause is not noticeable.

A test should pin down four things: nothing opens before the time is up, a pause in the middle neither finishes the activity nor opens a screen while paused, resuming opens the next screen after the remaining time only, and a pause after the launch still finishes the splash. A recreation with saved state belongs there too, as does finishing the activity before the last tick.

The existing start tests check that the first activity is a SplashActivity, and that holds, since neither the class nor its way of starting changes. If any of them goes on to wait for the next screen, it probably has to let the main looper advance rather than sleep in real time, so that is worth checking.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.galtelio.jonasapp.R;
@@ -12,10 +13,20 @@
 import com.galtelio.jonasapp.staffapp.Managers.POSManager;
 
 /**
- * Splash screen that waits three seconds on a background thread, then, unless the user has left
- * it, opens the login screen for the staff target or the member main screen otherwise.
+ * Splash screen that stays in front for three seconds, then, unless the user has left it, opens
+ * the login screen for the staff target or the member main screen otherwise. The wait stops while
+ * the splash is paused and carries on with the time left when it is resumed.
  */
 public class SplashActivity extends Activity {
+
+    private static final int SPLASH_TIME_IN_MILLIS = 3000;
+    private static final int SPLASH_TICK_IN_MILLIS = 100;
+    private static final String REMAINING_TIME_KEY = "splashRemainingTimeInMillis";
+
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTimer;
+    // Only used on the main thread, by the timer and the lifecycle callbacks.
+    private int remainingTimeInMillis = SPLASH_TIME_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,23 +36,25 @@
 
         setContentView(R.layout.splash);
 
-        // Set a timeout and then launch the activity.
-        Thread splashTimerThread = new Thread() {
+        if (savedInstanceState != null) {
+            // The system recreated the splash during the wait, so only the time left is waited.
+            remainingTimeInMillis = savedInstanceState.getInt(REMAINING_TIME_KEY);
+        }
+
+        // Count the splash time down and then launch the activity. onResume starts the countdown.
+        splashTimer = new Runnable() {
             public void run() {
-                int timerTimeInMillis = 3000;
+                remainingTimeInMillis -= SPLASH_TICK_IN_MILLIS;
 
-                try {
-                    // The delay runs off the main thread so the splash layout stays responsive;
-                    // the finally block means an interrupt still launches the next screen early.
-                    sleep(timerTimeInMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
+                if (remainingTimeInMillis > 0) {
+                    // Short ticks keep the main thread free and the time left known at any pause.
+                    splashHandler.postDelayed(this, SPLASH_TICK_IN_MILLIS);
+                } else {
                     // Show the main activity for the app.
 
                     if (isFinishing()) {
-                        // The user left the splash during the wait and onPause finished it, so no
-                        // next screen is opened.
+                        // The user left the splash with Back and onPause has not stopped the
+                        // timer yet, so no next screen is opened.
                     } else if (AppManager.isJonasAppTarget()) {
 
                         Log.d("SplashActivity", "offli splash 1");
@@ -71,15 +84,24 @@
                 }
             }
         };
-        splashTimerThread.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashHandler.postDelayed(splashTimer, SPLASH_TICK_IN_MILLIS);
     }
 
     protected void onPause() {
         super.onPause();
-        // Finishing on pause drops the splash from the back stack, so Back from the next screen
-        // does not return here.
-        finish();
+        // No next screen may open while the splash is in the background.
+        splashHandler.removeCallbacks(splashTimer);
+
+        if (remainingTimeInMillis <= 0) {
+            // Finishing once the wait is over drops the splash from the back stack, so Back from
+            // the next screen does not return here.
+            finish();
+        }
     }
 
     @Override
@@ -91,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_TIME_KEY, remainingTimeInMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
